The specialty autocomplete only ignores letter case. Typed text and specialty names must otherwise match character for character, accents included. Users often type Spanish specialty names without accents. Typing "cardiologia" finds nothing when the list holds "Cardiología", and the reverse fails too when a name is stored without its accent. Suggestions should match regardless of accents and other diacritical marks, and this should be the default. Screens that want exact-accent matching should be able to switch back to matching that only ignores case. The text placed into the field when a suggestion is chosen must keep the specialty's real spelling.

Today, performFiltering walks tempEspecialidades and keeps every entry whose lowercased getNombre() contains the lowercased constraint. Lowercasing is the only normalisation. "í" and "i" are different characters to String.contains, so any difference in accents between what is typed and what is stored makes an entry vanish from the suggestions. The comment next to the check already gives "Cardiología" as its example name. That shows accented names are expected in the list, while the matching does nothing to meet a user who leaves the accent off.

Take the input "cardiologia" against the name "Cardiología". The present code compares "cardiología".contains("cardiologia"), which is false, so sugerencias ends up empty. results.count is 0 and publishResults leaves whatever was displayed before. The user sees either stale suggestions or none, while typing the obvious name. The reverse case is just as bad. If the data holds "Traumatologia" without the accent and the user types "traumatología", the check is "traumatologia".contains("traumatología"), also false.

I want both sides reduced to a form in which accents no longer count. The standard library already provides this through java.text.Normalizer. NFD decomposition splits "í" into "i" followed by a combining acute accent. Removing everything in the Unicode mark category, with the regex "\\p{M}", then leaves plain "i". After lowercasing and stripping, "Cardiología" becomes "cardiologia" and the typed "cardiologia" stays "cardiologia", so contains is true. Both directions of the earlier example now match, because the same function is applied to the constraint and to every name.

I keep this in one private helper, normalizar, that does both the lowercasing and the optional stripping. That way the two sides of the comparison cannot drift apart. The alternative the loop suggests would be to keep the inline toLowerCase calls and tack the Normalizer call onto each side. That repeats the rule twice in one expression, and it is easy to update one side and forget the other. A helper also gives a single place to document what "equal for searching" means in this adapter.

The present loop also recomputes constraint.toString().toLowerCase() for every entry in tempEspecialidades. Decomposition plus a regex replacement is noticeably more work than a plain lowercase, so I compute the normalised search text once per filter pass into a local, busqueda. Only the per-name normalisation stays inside the loop. The result is the same, and it avoids turning an O(n) lowercase into an O(n) regex pass on the constraint for each entry.

Because this changes what matches, I expose it as an option rather than hard-wiring it. Accent-insensitive matching becomes the default, since that is what users of a Spanish specialty list expect, and it is what the existing construction in the quote fragment will get without any change at its call site. A setter, setIgnorarAcentos, lets a screen go back to matching that only ignores case. A matching isIgnorarAcentos getter reports the current state. When the option is off, normalizar only lowercases, which is exactly the comparison the loop performs now. Turning it off therefore reproduces the current matching precisely.

I considered a fifth constructor argument for the option. The one construction in use passes four arguments, though, and widening the constructor means either an extra overload or touching callers. A setter keeps the existing constructor signature and its meaning intact. It also lets the option be flipped later without rebuilding the adapter.

Filtering runs on the Filter's worker thread, and the setter will be called from the UI thread. So the flag is declared volatile, which lets a value set on one thread be seen by the next filter pass on the other. The setter does not trigger a refilter on its own. Suggestions already on screen stay until the user types again, and the setter's documentation says so. Refiltering from inside the setter would need the current constraint, which the adapter does not keep.

One consequence of stripping all marks deserves a note. NFD decomposes "ñ" into "n" plus a combining tilde, so with the option on "ñ" and "n" become equivalent, just as "ü" and "u" do. For a search box this is helpful rather than harmful, because a user who cannot easily type "ñ" still finds the entry. Anyone who needs those letters kept distinct can turn the option off. I am not adding a special case for the tilde. It would complicate the helper for little gain in a list of medical specialties.

What the user sees after picking a suggestion does not change. convertResultToString still returns getNombre() from the model, and getView still sets the text from the model's getNombre(). Normalisation only ever touches the temporary strings used for comparison, never the models or the list in sugerencias. The field receives "Cardiología" with its accent even when the user typed "cardiologia".

The null-constraint path is untouched: with constraint null, nothing is computed, count stays 0 and publishResults leaves the items alone, as before. An empty constraint normalises to "", and every name contains "", so all entries are suggested. That is also what the present code does with an empty string. An entry whose name is already plain ASCII, such as "Pediatria" typed as "pedia", matches under both settings exactly as it does today.

Several comments have to follow the change. The file header says matching ignores case, and it should now also say that accents are ignored unless the option is turned off. The class Javadoc gets a sentence about the default and how to switch it. The inline comment in the loop, which says both sides are lowercased, should also mention the stripping of marks and give the accentless example. The new field, helper and setter each get a short Javadoc in the file's existing style.

A test should pin down several things. First, with the default setting, filtering "cardiologia" over a list holding "Cardiología" yields that entry, and filtering "traumatología" over "Traumatologia" yields that one. Second, after setIgnorarAcentos(false), the first case yields nothing while "cardiología" still matches, which proves the off state equals plain case-insensitive matching. Third, convertResultToString on a match returns the accented name unchanged. Fourth, a mixed-case, accented constraint such as "CARDIOLOGÍA" matches in the default mode. That confirms lowercasing and stripping compose correctly, whichever order the characters arrive in.

The only new import is java.text.Normalizer, which is part of the Java standard library and available on Android. Nothing else outside the file changes. The constructor, getView, getFilter and swapEspecialidades keep their signatures, and the fragment that builds the adapter with four arguments keeps compiling. That fragment now simply gets accent-insensitive suggestions, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Supplies specialty suggestions to an autocomplete field by matching typed text against each
- * entry's name, ignoring case. The Filter from getFilter fills the shared sugerencias list in
+ * entry's name, ignoring case and, unless setIgnorarAcentos(false) is called, accents and other
+ * diacritical marks. The Filter from getFilter fills the shared sugerencias list in
  * performFiltering. publishResults copies that list into the ArrayAdapter's own items, and getView
  * reads those items through getItem. The adapter starts with no items, and rows appear only after
  * a filter pass finds matches.
@@ -16,11 +17,13 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Suggestions are filtered from tempEspecialidades, a copy taken at construction or by
- * swapEspecialidades, so later changes to the original list are not searched.
+ * swapEspecialidades, so later changes to the original list are not searched. Matching ignores
+ * accents by default; setIgnorarAcentos(false) switches to matching that only ignores case.
  */
 public class EspecialidadAutoCompleteAdapter extends ArrayAdapter<EspecialidadesModel> implements Filterable {
 
@@ -31,6 +34,13 @@
     private ArrayList<EspecialidadesModel> especialidades, sugerencias, tempEspecialidades;
     private Context context;
     int resource, textViewResourceId;
+
+    /**
+     * When true, accents and other diacritical marks are stripped from both the typed text and
+     * each name before comparing, so "cardiologia" finds "Cardiología". Defaults to true. It is
+     * volatile because filtering reads it on the Filter's worker thread.
+     */
+    private volatile boolean ignorarAcentos = true;
 
     public EspecialidadAutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<EspecialidadesModel> especialidades){
         // No items are passed to the superclass, so the displayed list stays empty until
@@ -77,10 +87,13 @@
                 synchronized (filterResults){
                     if (constraint != null){
                         sugerencias.clear();
+                        // The typed text is prepared once per pass rather than once per entry.
+                        String busqueda = normalizar(constraint.toString());
                         for (EspecialidadesModel e : tempEspecialidades){
-                            // Both sides are lowercased, so typing "card" matches a name such as
-                            // "Cardiología".
-                            if (e.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            // Both sides are lowercased and, when ignorarAcentos is set, stripped of
+                            // diacritical marks, so typing "card" or "cardiologia" matches a name
+                            // such as "Cardiología".
+                            if (normalizar(e.getNombre()).contains(busqueda)){
                                 sugerencias.add(e);
                             }
                         }
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Prepares a text for comparison: lowercases it and, when ignorarAcentos is set, decomposes it
+     * and drops the combining marks, so "Traumatología" becomes "traumatologia". With the option
+     * off only the lowercasing is applied. The models themselves are never changed.
+     */
+    private String normalizar(String texto){
+        String resultado = texto.toLowerCase();
+        if (ignorarAcentos){
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return resultado;
+    }
+
+    /**
      * Replaces especialidades and the copy that filtering searches, so new entries appear as
      * suggestions.
      */
@@ -134,4 +160,16 @@
         tempEspecialidades = new ArrayList<>(especialidades);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns accent-insensitive matching on or off. The choice applies from the next filter pass;
+     * suggestions already shown stay until then.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos){
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    public boolean isIgnorarAcentos(){
+        return ignorarAcentos;
+    }
 }
